The time zone drop-down in the device dialog offers only a fixed list of eleven zones. A device can keep a zone outside that list only if it already has one stored. There is no way to give a new device, or re-point an existing one, to a zone such as Europe/London. Users should be able to type any valid time zone id. A misspelt id must be flagged and not saved.

Today tzComboBox is a plain, non-editable JComboBox filled from tzNames. The only way a zone outside that list gets in is the constructor path for an existing device: when tzMapIdToName has no display name for the stored id, the id itself is added as an extra item. doSave then looks the selected item up in tzMapNameToId and, failing that, passes the item's text through as the id. So the save side already copes with custom ids. What is missing is a way for the user to enter one. A new device always gets one of the listed zones, with "Eastern Time Zone" as the default.

The smallest change that fits is to make the time zone combo editable. The list still offers the familiar names, and any other id can be typed over it. I prefer this to adding a second text field or a longer hard-coded list. The dialog lays everything out at fixed pixel positions, so an extra row would push the settings panels that start at curTop 91. A longer list would still never cover every zone.

Once free text is allowed, doSave has to validate it, the same way it already checks the name. The accepted values are a display name found in tzMapNameToId, an id that java.util.TimeZone reports in getAvailableIDs, or, when editing an existing device, exactly the id already stored in devInfo. The last case keeps an existing device saving as it does now, even if its stored id is one the current runtime does not list. On failure the editor component turns yellow and bOK goes false, mirroring nameTextBox. The device-specific doSave still runs, so all problems show in one click.

The value is read from tzComboBox.getEditor().getItem() and trimmed, rather than from getSelectedItem(). With an editable combo, the typed text reaches the selected item only when the editor commits it, so reading the editor is the reliable choice. The same trimmed text feeds the tzMapNameToId lookup and the pass-through branch, so the value that was validated is the value that is saved. The list entries still map to their ids as before, including "Arizona Time Zone" to "US/Arizona". java.util.Arrays and java.util.TimeZone have to be imported.

Some examples. Picking "Pacific Time Zone" saves "US/Pacific", as now. Typing "Europe/London" cannot happen today; after the change it passes the getAvailableIDs check, has no mapping, and is saved as "Europe/London". Typing "Europe/Lndon", or clearing the field, turns the field yellow and leaves devInfo untouched with the dialog open. A test should pin down these three outcomes. It should also check that an existing device with an unlisted stored id still saves that id unchanged, and that surrounding spaces are stripped before the lookup.

@@ -16,10 +16,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -173,6 +175,14 @@
 			} else nameTextBox.setBackground(Color.WHITE);
 		} // end if new device then check name
 
+		// check time zone - a name from the list, an id known to TimeZone, or the id already stored
+		String tzText = (tzComboBox.getEditor().getItem()+"").trim();
+		boolean bTzOK = tzMapNameToId.containsKey(tzText)
+			|| Arrays.asList(TimeZone.getAvailableIDs()).contains(tzText)
+			|| (!bNew && tzText.equals(devInfo.getTimeZone()));
+		tzComboBox.getEditor().getEditorComponent().setBackground(bTzOK ? Color.WHITE : Color.YELLOW);
+		if(!bTzOK) bOK = false;
+
 		// invoke save on device specific settings
 		if(deviceSettings[((TypeItem)typeComboBox.getSelectedItem()).indx]!=null)
 		{
@@ -193,11 +203,11 @@
 			}
             // Each name maps back to a single id, so a device stored as "America/Phoenix" is saved
             // as "US/Arizona" after passing through this dialog.
-            String tzId = (String)tzMapNameToId.get(tzComboBox.getSelectedItem());
+            String tzId = (String)tzMapNameToId.get(tzText);
             if(tzId == null)
             {
                 // custom tz id was used - just pass it along
-                tzId = tzComboBox.getSelectedItem()+"";
+                tzId = tzText;
             }
 			devInfo.setTimeZone(tzId);
 			
@@ -329,6 +339,9 @@
 		tzComboBox.setSize(boxWidth,20);
 		tzComboBox.setLocation(labelWidth+10,curTop);
 		for(int i=0; i < tzNames.length; i++) tzComboBox.addItem(tzNames[i]);
+		// Editable so an id outside the list, such as "Europe/London", can be typed in; doSave
+		// checks the text before it is stored.
+		tzComboBox.setEditable(true);
 		settingsBorderBox.add(tzComboBox);
 
 		curTop += 25;
